On the active team trip map, a member whose last logged location is many hours old looks exactly like one who reported a minute ago. The capture time appears only in the info window, so a manager has to tap every pin and work out the age to know which positions can be trusted.

Make outdated positions recognisable at a glance: once a last location is an hour old or more, its marker should look faded, and its info text should say how long there has been no update. Recent locations, and those whose capture time cannot be read, should look as they do now.

For each member, drawMalMarkers takes lastPoint, includes its coordinate in the bounds and builds a text from two pieces: the capture time reformatted by Utils.convertDateString, and the result of Utils.getAddress. It then calls createUserBitmap with the coordinate, that text and the employee details. Nothing in that call says how old the position is, so the drawing code has no way to treat an old position differently from a new one.

The information is already there, because lastPoint.capturedOn holds the capture time. It is only ever turned into another string, though, and never compared with the current time. That is the whole cause: the age is left for the reader to work out from a formatted date. On a map of people who are meant to be travelling, a position from this morning and one from five minutes ago mean very different things.

I want two signals. The marker itself should fade, because that is what someone sees without tapping. The snippet should state the age in words, because fading alone does not say whether the gap is one hour or two days. MarkerOptions already has an alpha setting, so the fade needs no second pin drawable and no change to the canvas work. Painting the bitmap with a reduced alpha would also work, but it would have to be repeated for the pin, the photo and the name fallback, whereas a marker alpha covers the finished icon in one step.

The age calculation belongs in a small function of its own, staleMinutes. It returns the age in whole minutes once the location counts as stale, and null otherwise. A single nullable value then drives both signals, so the faded marker and the extra line cannot disagree. Two separate checks of the clock could disagree if the limit were crossed between them.

Parsing needs care with the time zone. The pattern puts the Z in quotes, so SimpleDateFormat treats it as a literal character and would otherwise read the time in the device's own zone. On a phone at UTC+5:30, a location captured this very minute would then seem five and a half hours old, and every marker would fade. I therefore set the formatter's timeZone to UTC explicitly. I also pass Locale.US, so that the device language has no influence on how the digits and the calendar are read.

The same pattern string is now needed for two things, the displayed time and the age, so I move it into CAPTURED_ON_PATTERN and use it in both. If the two copies drifted apart, the info text could still show a sensible time while the age silently became unreadable. The value handed to Utils.convertDateString is the same text as today, so the displayed time does not change.

For the limit I choose 60 minutes, and a location that is exactly 60 minutes old already counts as stale. This is a judgement rather than something the code dictates: a traveller can easily be out of coverage for a while, and a much shorter limit would fade people who are simply on a poor connection. It is a named constant, so it is easy to adjust once the usual logging interval has been checked. The faded alpha is 0.5f, and recent markers get 1f, which is the default for MarkerOptions, so they look the same as before.

Suppose the current time is 10:30 UTC on 10 May 2024. A capturedOn of 2024-05-10T07:15:00.000Z gives a fully opaque marker today, with the time and the address as its snippet. Under the new code staleMinutes returns 195, the marker gets an alpha of 0.5f, and the line "No update for 3 h 15 min" stands between the time and the address. With 2024-05-10T10:05:00.000Z the age is 25 minutes, staleMinutes returns null, staleNotice returns an empty string, and both the marker and the snippet come out as they do now.

Long gaps need a different unit, since a count such as 53 hours is awkward to read. From 24 hours onwards the notice switches to days and hours, so an age of 3180 minutes reads "2 d 5 h". Short unit names also avoid the need for separate singular and plural wording.

Some inputs must not trigger the fade. A null or malformed capturedOn has no known age, and calling it outdated would be a guess, so staleMinutes returns null for it and the member is drawn as today. Only ParseException is caught, because that is what the formatter throws for bad text. If the phone's clock runs behind, the age can be negative, which is below the limit and therefore also counts as recent. A phone clock that runs fast by an hour or more would fade recent positions, and I accept that, because the capture time can only be compared with the device clock here.

createUserBitmap adds its marker from two places, one after a successful image load and one after a failed load that uses the fallback picture. Both have to apply the alpha, or a member without a profile photo would never fade. I compute markerAlpha once at the top of the function, and both callbacks read it. The age is fixed at the moment the markers are drawn, so a marker does not fade on its own while the map stays open. Both trip summary activities only call newInstance(), which keeps its signature, so nothing changes for them.

Tests should pin down the limit on both sides: 59 minutes gives null and 60 minutes gives 60. They should also run under a default time zone other than UTC, since that is the easiest mistake to reintroduce, and cover a malformed capture time and the switch of units at 1440 minutes. On a device, it is worth checking a stale member with and without a loadable photo, and checking that the info window's snippet view has room for the third line, which it probably does if it already wraps long addresses.

@@ -57,6 +57,12 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class ActiveTeamTripFragment : BaseFragment() {
 
     /**
@@ -110,6 +116,19 @@
     }
 
     companion object {
+
+        // Format of the capture time in the tracking logs; the trailing Z means UTC.
+        private const val CAPTURED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // From this age on, a last location no longer counts as the member's current position.
+        private const val STALE_AFTER_MINUTES = 60L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Opacity of the whole marker icon; 1 is the map's own default.
+        private const val RECENT_MARKER_ALPHA = 1f
+        private const val STALE_MARKER_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance() = ActiveTeamTripFragment()
@@ -188,13 +207,16 @@
                 val latLong = LatLng(lastPoint.lat ,lastPoint.lng )
                 builder.include(latLong)
                 hasPoint = true
+                // Null while the location is recent; it drives both the notice and the fading.
+                val staleFor = staleMinutes(lastPoint.capturedOn)
                 // The snippet has two lines: the capture time, turned from an ISO UTC timestamp
-                // into day-month-year 12-hour form, then the geocoded address.
+                // into day-month-year 12-hour form, then the geocoded address. A stale location
+                // gets a line between them that tells its age.
                 val address = Utils.convertDateString(
                     lastPoint.capturedOn,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    CAPTURED_ON_PATTERN,
                     "dd-MM-yyyy hh:mm aa"
-                ) + "\n" + Utils.getAddress(
+                ) + staleNotice(staleFor) + "\n" + Utils.getAddress(
                     lastPoint.lat,
                     lastPoint.lng,
                     binding.root.context, ZMApplication.geocoder
@@ -202,7 +224,7 @@
 
                 // Each marker is added later, from a Glide callback, so markers can appear in a
                 // different order from the list.
-                createUserBitmap(latLong, address, i.kmEmployeeDetails)
+                createUserBitmap(latLong, address, i.kmEmployeeDetails, staleFor != null)
             }
             // build() throws if nothing was included, so it is reached only when at least one
             // item added a point.
@@ -221,10 +243,51 @@
     }
 
     /**
+     * Returns the age of a location in whole minutes once it is stale, and null while it is recent.
+     * A missing or unreadable capture time also gives null, because its age is not known.
+     */
+    private fun staleMinutes(capturedOn: String?): Long? {
+        if (capturedOn == null) return null
+        val format = SimpleDateFormat(CAPTURED_ON_PATTERN, Locale.US)
+        // The quoted Z in the pattern is only a literal, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val capturedAt = try {
+            format.parse(capturedOn)
+        } catch (e: ParseException) {
+            null
+        }
+        if (capturedAt == null) return null
+        val age = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - capturedAt.time)
+        return if (age >= STALE_AFTER_MINUTES) age else null
+    }
+
+    /**
+     * The extra snippet line for a stale location, with its leading line break; empty for null.
+     * 195 minutes give "3 h 15 min", and from one day on the age is told in days and hours.
+     */
+    private fun staleNotice(minutes: Long?): String {
+        if (minutes == null) return ""
+        val hours = minutes / MINUTES_PER_HOUR
+        val age = if (minutes < MINUTES_PER_DAY) {
+            "$hours h ${minutes % MINUTES_PER_HOUR} min"
+        } else {
+            "${minutes / MINUTES_PER_DAY} d ${hours % 24} h"
+        }
+        return "\nNo update for $age"
+    }
+
+    /**
      * Builds a 62 by 76 dp icon: the pin drawable with a round photo on top, falling back to a
-     * picture made from the name. The marker is added only once the image load succeeds or fails.
-     */
-    private fun createUserBitmap(latLng: LatLng, snippet: String, employeeDetails: KmEmployeeDetails?) {
+     * picture made from the name. The marker is added only once the image load succeeds or fails,
+     * and it is faded if the location is stale.
+     */
+    private fun createUserBitmap(
+        latLng: LatLng,
+        snippet: String,
+        employeeDetails: KmEmployeeDetails?,
+        isStale: Boolean
+    ) {
+        val markerAlpha = if (isStale) STALE_MARKER_ALPHA else RECENT_MARKER_ALPHA
         try {
             var conversionBitmap: Bitmap? = null
             var name = ""
@@ -305,6 +368,7 @@
                                 R.drawable.marker
                             ) else BitmapDescriptorFactory.fromBitmap(backgroundBitmap)
                         )
+                        marker.alpha(markerAlpha)
                         // The safe call skips the marker if the map is not set.
                         mMap?.addMarker(marker)
                     }
@@ -358,6 +422,7 @@
                                 R.drawable.marker
                             ) else BitmapDescriptorFactory.fromBitmap(backgroundBitmap)
                         )
+                        marker.alpha(markerAlpha)
                         mMap?.addMarker(marker)
 
                     }
